The template always shrinks the odd-numbered XObjects to a fixed 90% of the box's shorter side. Callers that want a smaller or larger centred mark have no way to ask for it. Make that size adjustable while keeping the current 90% behaviour as the default.

Today every odd-indexed XObject gets a scale of bboxmin * 0.009 and an offset of half the box minus bboxmin * 0.45. Those two literals together mean one thing: content drawn in a 0 to 100 unit square ends up 90% of bboxmin wide and centred in the box. Because the 90% is split across two unrelated constants, changing it means editing both and keeping them consistent. The constructor also offers no way to pick another size, even though how large the centred mark should be relative to the outer one is exactly the kind of thing a signature template varies.

I plan to add a constructor that takes the size as a ratio of bboxmin. The existing three-argument constructor will delegate to it with 0.9, so the current call with bboxImg, sigRes and weight keeps its result. Inside the loop I derive both numbers from that one ratio: the scale is bboxmin * ratio / 100 and the half-size is bboxmin * ratio * 0.5. That way scale and offset can no longer drift apart. I don't want to reuse the unused `weight` parameter for this, because nothing here says what it is meant to carry.

Take the example from the existing comment: a 200x100 box with bboxmin = 100. With ratio 0.9 the scale is 0.9 and the offset is (100-45, 50-45) = (55, 5), the same as today. With ratio 0.5 the scale is 0.5 and the offset is (100-25, 50-25) = (75, 25). Content spanning 0 to 100 units becomes 50 wide and is still centred on (100, 50). Even-indexed entries keep the identity matrix, so the ratio affects only odd ones.

A zero or negative ratio would make the content vanish or flip, so the new constructor rejects it with an IllegalArgumentException before building anything. A ratio above 1 is allowed, since overflowing the box may be intentional. The comment beside the matrix needs rewriting to describe the ratio rather than the fixed 0.9. A test should pin down that the default constructor still yields scale 0.9 and offset (55, 5) for the 200x100 box, that ratio 0.5 yields (75, 25), and that ratio 0 throws.

@@ -24,6 +24,19 @@
 
 	public PDFObjectXObjectSig(PDFObjectRectAngleDouble bbox, PDFObject[] xobj,
 			int weight) throws PDFPaserException {
+		this(bbox, xobj, weight, 0.9);
+	}
+
+	/**
+	 * 奇数番目のXObjectの縮小率を指定して生成する。
+	 * @param ratio bboxmin に対する奇数番目のXObjectの大きさ (0.9 で 90%)
+	 */
+	public PDFObjectXObjectSig(PDFObjectRectAngleDouble bbox, PDFObject[] xobj,
+			int weight, double ratio) throws PDFPaserException {
+
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
 
 		// bboxmin is the smaller of X2 and Y2; for example, X2=200 and Y2=100 gives 100.
 		double bboxmin = bbox.getX2();
@@ -52,18 +65,16 @@
 					if (i % 2 == 0) {
 						postscript.draw_cm(1, 0, 0, 1, 0, 0);
 					} else {
-						// For example, with bboxmin=100 in a 200x100 box the scale is 0.9 and the
-						// offset is (100-45, 50-45) = (55, 5). Content spanning 0 to 100 units
-						// then ends up 90 wide, centred on the box centre (100, 50).
-						postscript.draw_cm(
-								bboxmin * 0.009,
-								0,
-								0,
-								bboxmin * 0.009,
-								bbox.getX2() * 0.5
-										- bboxmin
-										* 0.45,
-								bbox.getY2() * 0.5 - bboxmin * 0.45);
+						// The scale is bboxmin * ratio / 100, so content spanning 0 to 100 units ends
+						// up bboxmin * ratio wide. For example, with bboxmin=100 in a 200x100 box and
+						// ratio 0.9 the scale is 0.9 and the offset is (100-45, 50-45) = (55, 5);
+						// with ratio 0.5 the scale is 0.5 and the offset is (75, 25). Either way the
+						// content is centred on the box centre (100, 50).
+						double scale = bboxmin * ratio / 100.0;
+						double half = bboxmin * ratio * 0.5;
+						postscript.draw_cm(scale, 0, 0, scale,
+								bbox.getX2() * 0.5 - half,
+								bbox.getY2() * 0.5 - half);
 					}
 					postscript.draw_Do(("/n" + String.valueOf(i)).getBytes());
 					postscript.draw_Q();
